The chat listener builds the same config key and reads the stored colour code twice: once with an empty default for the guard, and again with no default for the switch. This duplication is awkward, and the two reads can disagree. I want one lookup that is used for both the check and the colouring.

The handler first checks the permissions. It then reads "players." + name + ".chat_color" with an empty-string default to decide whether to act. Inside the branch it builds the same key again and reads it without a default. A comment says the guard has already shown the value is non-empty. That claim only holds if nothing touches the config between the two calls. Because this is an AsyncPlayerChatEvent, the config could probably be saved or reloaded on the main thread in that gap. The second call could then return null, and colorCode.toLowerCase() would throw. Even setting that aside, the key string is written out twice, along with event.getPlayer() four times, which makes the condition hard to read.

I will read the value once, with the "" default, into colorCode before the if. The guard then tests colorCode.isEmpty(), and the switch uses that same string. This way the value that was checked is the value that gets used. The guard can never pass for a string the switch then fails to receive, and null cannot reach toLowerCase. I will also put event.getPlayer() into a local Player, which needs the org.bukkit.entity.Player import. Rewriting the sixteen-case switch is a separate matter, and the stale "read again" comment has to go.

One small difference is that the config is now read even for players without either permission. Before, the && short-circuit skipped that read. A config lookup has no side effects, so the only cost is the read itself, and no message changes. The permission test still runs on the same two nodes in the same order.

For a player with "&A" stored and chatcolor.use, "hi" still becomes ChatColor.GREEN followed by "hi", exactly as today. For a player with no entry, colorCode is "", the guard fails, and the message is left alone. That is also unchanged. A test should cover both cases, plus a stored value like "&z" that passes the guard but matches no case and leaves the message unchanged.

@@ -10,6 +10,7 @@
 import me.selreza.chatcolorchanger.ChatColorChanger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -28,17 +29,17 @@
     public void onPlayerChatEvent(AsyncPlayerChatEvent event) throws IOException
     {
 	
-	// Either permission and a non-empty stored code are needed; the empty default leaves players
-	// with no entry untouched.
-	if ((event.getPlayer().hasPermission("chatcolor.use") || event.getPlayer().hasPermission("chatcolorchanger.use"))
-		&& !ccc.getConfig().getString("players." + event.getPlayer().getName() + ".chat_color", "").isEmpty())
+	Player player = event.getPlayer();
+
+	// The stored code is read once; the empty default leaves players with no entry untouched.
+	String colorCode = ccc.getConfig().getString("players." + player.getName() + ".chat_color", "");
+
+	// Either permission and a non-empty stored code are needed.
+	if ((player.hasPermission("chatcolor.use") || player.hasPermission("chatcolorchanger.use"))
+		&& !colorCode.isEmpty())
 	{
 
 	    String playerMsg = event.getMessage();
-
-	    // Read again without a default; the guard above has already shown it is non-empty.
-	    String colorCode = ccc.getConfig().getString(
-		    "players." + event.getPlayer().getName() + ".chat_color");
 
 
 	    // Lower-casing lets codes stored with capitals, such as "&F", match "&f" and give white.
